The manual run always refreshes the same cyworld blog, so checking any other blog means changing the source, and it never says what permit the blog ended up with. Let the command line name a vendor and one or more blog IDs after the database URL, and report the outcome for each blog. A vendor without an ID should be refused. Runs with no arguments or only a URL must still refresh today's blog.

The main method takes its vendor and blog ID from two literals, "cyworld" and "21559057", and the only argument it reads is args[0], the JDBC URL. Anything typed after the URL is silently ignored. At the other end, the result of refreshBlog is thrown away and getPermit is never asked, so whoever starts the run has to look in the database to learn what happened. That makes the entry point useless for checking a blog of any other vendor, which is the main reason to have a manual run at all.

The URL already owns the first position, and existing invocations may rely on that, so I keep it there and read the vendor from args[1] and the IDs from args[2] onward. Putting the vendor first would read a little better when the default URL is good enough, but it would turn a URL passed today into a vendor name. The cost is that naming a blog requires giving the URL as well, which I accept. Letting several IDs share one vendor is cheap and covers the usual wish to compare a few blogs over one connection.

For the loop I create a fresh BlogHome per ID instead of calling setBlogID repeatedly on one object. The permit lives on the object, so with a shared instance a refresh that fails before recording a permit could report the previous blog's letter. A new object starts with a null permit, and the printed line then shows null, which is honest. I print the boolean from refreshBlog next to the permit because neither is enough alone: a blog can be recorded as P or D and still give false. The bracketed layout follows the line the batch caller already prints after its own refresh.

With no arguments, the present lines refresh cyworld 21559057 and main prints no result; the new lines refresh the same blog and add one result line. With a URL followed by naver, blogA and blogB, the present lines still refresh 21559057, while the new ones refresh blogA and then blogB as naver blogs and print two lines. With a URL and naver alone, args.length is 2: today the vendor is ignored and the fixed blog is refreshed, whereas now a usage line appears and main returns. I want that refusal before any connection is attempted, since quietly writing to a blog nobody asked for is the worst reading of an incomplete command.

A misspelt vendor needs no separate check in main: refreshBlog probably turns it down and returns false, so the result line shows false with a null permit. The Javadoc has to describe the new arguments, as it promises one fixed blog. A test should pin down the argument handling: lengths 0 and 1 keep the default blog, length 2 stops early, and length 4 yields two IDs in the order given. Exercising the refresh itself needs a database and the vendor sites, so that part probably stays a manual check.

@@ -178,11 +178,23 @@
 	
 	/**
 	 * Manual run: connects through JDBC, taking the first argument as the URL when one is given,
-	 * and refreshes one fixed cyworld blog.
+	 * and refreshes the blogs named after it: a vendor followed by one or more blog IDs. Without
+	 * a vendor, one fixed cyworld blog is refreshed. The outcome of each blog is printed.
 	 */
 	public static void main(String[] args) {
-		String blogId = "21559057";
+		String[] blogIds = { "21559057" };
         String vendor = "cyworld";
+		
+		// A vendor without a blog ID is refused, so that the fixed blog is not refreshed by mistake.
+		if (args.length == 2) {
+			System.out.println("usage: BlogHome [url [vendor blogid...]]");
+			return;
+		}
+		if (args.length > 2) {
+			vendor = args[1];
+			blogIds = new String[args.length - 2];
+			System.arraycopy(args, 2, blogIds, 0, blogIds.length);
+		}
 		
 		String strUrl = "jdbc:mysql://192.168.1.10/qbox?user=qbox&password=<DB_PASSWORD>";
 		if (args.length > 0) strUrl = args[0];
@@ -197,11 +209,15 @@
                 "\n with message: " + e.getMessage());       
 	    }
 		
-		BlogHome blogHome = new BlogHome();
-		blogHome.setVendor(vendor);
-		blogHome.setBlogID(blogId);
-		
-		blogHome.refreshBlog(conn);
+		for (int i = 0; i < blogIds.length; i++) {
+			// A new object per blog, so that no permit is carried over from the previous one.
+			BlogHome blogHome = new BlogHome();
+			blogHome.setVendor(vendor);
+			blogHome.setBlogID(blogIds[i]);
+			
+			boolean result = blogHome.refreshBlog(conn);
+			System.out.println("  Result <"+vendor+"> <"+blogIds[i]+"> <"+result+"> permit <"+blogHome.getPermit()+">");
+		}
 	}
 
 
